Announcements in the match list can only be tapped, which opens the article. Long-pressing an item does nothing, so someone who wants to paste an announcement's title into a chat or a search has to open it and retype the title by hand. Long-pressing an announcement should copy its title to the clipboard and confirm this with a short toast. An item with no title should say so instead of failing silently. A normal tap must still open the same screen with the same extras as today.

The fragment builds its adapter once, on the first call to showAnnouncements, and gives it an anonymous MultiItemTypeAdapter.OnItemClickListener. onItemClick builds an Intent from announcements.get(position). Article type "2" goes to NewDetailForWebActivity with dataArticleId and adviceTitle. Everything else goes to H_H_VP_DetailsActivity with adviceId, fromHome and, when it is non-empty, articlePicture. onItemLongClick just returns false, so a long press does nothing.

The listener interface already hands us a long-press hook with the item position. The list behind it, announcements, is the same list the adapter shows, because it is only ever changed in place. So announcements.get(position) in the long-press callback refers to the item under the finger, just as it does for a tap. The feature has a natural slot and needs no change to the adapter, the presenter or the contract.

The title is the obvious thing to copy. The bean exposes getTitle, and the tap path already passes it on as adviceTitle for external articles. I would rather not copy a link. The bean shows no URL for the article itself, only ids and an image URL, and building a link from dataArticleId would mean inventing a format the server never promised. The title is what a user reads in the row and what they would type into a search.

I want the tap logic and the new long-press logic to live side by side as two small private methods, openAnnouncement and copyAnnouncementTitle, each taking an AnnouncementBean. The anonymous listener then shrinks to two one-line delegations. The tap body moves into openAnnouncement unchanged: same activity classes, same extra keys, same "2" comparison, same TextUtils.isEmpty check on the image URL. It reads the bean once instead of calling announcements.get(position) up to four times, but every value it passes is the same, so a tap behaves exactly as before. The comment explaining the two article types moves with it into the method's Javadoc, so it stays true.

The other option is to put the clipboard code inline in onItemLongClick, next to the existing inline click body. That would leave a twenty-line anonymous class holding two unrelated behaviours. Splitting them makes the listener readable and gives each behaviour a name. Nothing outside the fragment is touched: AttentionMatchFragment and ParticipateMatchFragment only construct the fragment and call refreshData, and neither changes.

For copying, I use ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and put in a ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and Context, all in android.content next to the Intent import already present. The context field is already used for the layout manager, the adapter and NetworkUtils, so using it for the system service fits the file. The clip label is a private constant, CLIP_LABEL. Android uses the label only as a description of the clip, so "announcement" is enough. It is not a stored format anything depends on.

I hold the title as a CharSequence. Both TextUtils.isEmpty and ClipData.newPlainText accept that, so it works whether getTitle returns a String or another CharSequence type.

The first edge case is an empty or null title. TextUtils.isEmpty covers both. In that case I show "该公告没有标题" and return true. The user clearly meant to long-press, so the press should count as handled rather than go on to whatever happens to a press nobody consumed.

The second edge case is getSystemService returning null. That is unusual on a real device but allowed by the API. There I return false and copy nothing, so the long press stays unconsumed, as it is today. I skip the toast there, because a message would promise something that did not happen.

On success I show "标题已复制", which matches the existing "网络异常" toast in tone, and return true. The adapter probably treats true from onItemLongClick as consuming the press. That matters because an unconsumed long press followed by a release could also be taken as a tap and open the article, which would be surprising right after copying.

Here is an example. Take an item whose title is "赛事报名通知" and whose article type is "1". Today a long press returns false, the clipboard is unchanged and nothing visible happens. Under the new code the clipboard holds "赛事报名通知", the user sees "标题已复制", and the callback returns true. A tap on the same item opens H_H_VP_DetailsActivity with its adviceId and fromHome true, before and after. For a second item of type "2" with a null title, a long press shows "该公告没有标题" and copies nothing, while a tap still opens NewDetailForWebActivity with dataArticleId and a null adviceTitle, as it does today.

The fragment's header comment describes what tapping does, so I add a sentence saying that a long press copies the title. The comment in showAnnouncements says the click listener is built once. I reword it to say the listener handles both taps and long presses, and that it is still built only on the first result, which remains true since the null check on announcementAdapter is unchanged.

A test should pin down several things. A tap on a type "2" item and a tap on any other item still produce intents with exactly the old extras, including articlePicture being absent when the image URL is empty. A long press on an item with a title puts that exact text on the primary clip and returns true. A long press on an item with an empty title leaves the clipboard untouched and returns true. Because announcements is shared with the adapter, a test should also check that after a refresh replaces the list, a long press at position 0 copies the new first title, not a stale one.

@@ -4,10 +4,14 @@
  * callbacks. refreshData clears the list and asks for a fresh load, while the refresh layout's
  * callback asks for a non-refresh load when the device is online. showAnnouncements replaces or
  * appends to the list and builds the adapter on first use. Tapping an item opens either a web
- * article screen or an in-app detail screen, depending on its article type.
+ * article screen or an in-app detail screen, depending on its article type. Long-pressing an
+ * item copies its title to the clipboard.
  */
 package com.dradafen.xgzh.xgzh_user_side.attentionMatch.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +44,11 @@
     RecyclerView MatchAnnouncementRV;
     @BindView(R.id.MatchAnnouncement_srl)
     SmartRefreshLayout MatchAnnouncementSrl;
+
+    /**
+     * Label given to the clip when an announcement title is copied on long press.
+     */
+    private static final String CLIP_LABEL = "announcement";
 
     private AnnouncementAdapter announcementAdapter;
     private AnnouncementPresenter presenter;
@@ -102,42 +111,68 @@
             announcements.clear();
         announcements.addAll(announcementBeen);
         MatchAnnouncementRV.setVisibility(View.VISIBLE);
-        // Adapter and click listener are built once, on the first result; later results only
-        // notify.
+        // Adapter and click listener (tap opens, long press copies the title) are built once, on
+        // the first result; later results only notify.
         if (null == announcementAdapter) {
             announcementAdapter = new AnnouncementAdapter(context, R.layout.announcement_new_item, announcements);
             MatchAnnouncementRV.setAdapter(announcementAdapter);
             announcementAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    Intent intent = new Intent();
-                    // Article type "2" opens NewDetailForWebActivity with dataArticleId and title.
-                    // Any other type, including null, opens H_H_VP_DetailsActivity by id, adding
-                    // the image URL only when it is non-empty.
-                    if ("2".equals(announcements.get(position).getArticleType())) {//外部文章
-                        intent.setClass(getActivity(), NewDetailForWebActivity.class);
-                        intent.putExtra("dataArticleId", announcements.get(position).getDataArticleId());
-                        intent.putExtra("adviceTitle", announcements.get(position).getTitle());
-                    } else {
-                        intent.setClass(getActivity(), H_H_VP_DetailsActivity.class);
-                        intent.putExtra("adviceId", announcements.get(position).getId());
-                        intent.putExtra("fromHome", true);
-                        if (!TextUtils.isEmpty(announcements.get(position).getImageUrl())) {
-                            intent.putExtra("articlePicture", announcements.get(position).getImageUrl());
-                        }
-                    }
-
-                    startActivity(intent);
+                    openAnnouncement(announcements.get(position));
                 }
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
+                    return copyAnnouncementTitle(announcements.get(position));
                 }
             });
         } else {
             announcementAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens the detail screen for one announcement. Article type "2" opens NewDetailForWebActivity
+     * with dataArticleId and title. Any other type, including null, opens H_H_VP_DetailsActivity by
+     * id, adding the image URL only when it is non-empty.
+     */
+    private void openAnnouncement(AnnouncementBean announcement) {
+        Intent intent = new Intent();
+        if ("2".equals(announcement.getArticleType())) {//外部文章
+            intent.setClass(getActivity(), NewDetailForWebActivity.class);
+            intent.putExtra("dataArticleId", announcement.getDataArticleId());
+            intent.putExtra("adviceTitle", announcement.getTitle());
+        } else {
+            intent.setClass(getActivity(), H_H_VP_DetailsActivity.class);
+            intent.putExtra("adviceId", announcement.getId());
+            intent.putExtra("fromHome", true);
+            if (!TextUtils.isEmpty(announcement.getImageUrl())) {
+                intent.putExtra("articlePicture", announcement.getImageUrl());
+            }
+        }
+
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the announcement title to the clipboard and confirms with a toast. An empty title only
+     * shows a toast. Returns true when the long press was handled, false when no clipboard is
+     * available.
+     */
+    private boolean copyAnnouncementTitle(AnnouncementBean announcement) {
+        CharSequence title = announcement.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtils.showShort("该公告没有标题");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, title));
+        ToastUtils.showShort("标题已复制");
+        return true;
     }
 
     /**
